TripKitDatabase is only a class to hand to Room, and the program's own setup opens it as a file on disk. A test, a UI preview or a host app that does not want locations and stops kept on the device has to know Room's builder calls and assemble a temporary database itself. Please let callers ask the database class directly for a throwaway instance that never touches disk and starts empty. Short tests should be able to opt in to querying from the main thread, but that must stay off by default. The existing on-disk database, its schema version and its DAO accessors must not change.

TripKitDatabase currently declares its DAO accessors and nothing else, so the class says what the database contains but gives no help in obtaining one. The program's own setup passes the class to Room.databaseBuilder with the name "tripkit.db", which gives a persistent file. Anyone who wants the same tables without that file must go to Room directly and choose the right builder. That choice belongs next to the class, because classes such as CarParkPersistor take a whole TripKitDatabase as a constructor argument, and a test of them therefore needs a complete database rather than a single DAO.

I add a companion function, createInMemory, which calls Room.inMemoryDatabaseBuilder with TripKitDatabase::class.java. The alternative is a general factory that takes a file name and treats null as memory. I reject it because it would compete with the existing on-disk setup, which probably carries its own migration or fallback settings, and two places that open "tripkit.db" could drift apart. A function that can only produce a temporary database cannot open the real file by mistake. It also leaves the on-disk path as it is, since an existing call to Room.databaseBuilder never goes through the companion.

The schema needs no attention. The comment above @Database explains that Room compares the entity list with the file it opens, using version 5 and a schema hash, and that a mismatch without a migration or destructive fallback makes opening fail. An in-memory database has no earlier file, so Room creates the tables fresh each time and there is nothing to migrate from. I add that to the comment, because otherwise a reader could conclude that the new function needs a fallback too. I also warn there that a passing in-memory test says nothing about upgrading an installed database. The entity list and the version number stay untouched.

Room rejects blocking queries on the main thread by default, and that default is right for an app. A short test or a preview often has no background thread at hand, so createInMemory takes an allowMainThreadQueries parameter that defaults to false. With createInMemory(context), a blocking DAO call on the main thread still throws Room's IllegalStateException. With createInMemory(context, true), the builder's allowMainThreadQueries() is called first and the same DAO call runs. I mark the function @JvmStatic and @JvmOverloads so that Java code can call either form directly on TripKitDatabase.

Two details of lifetime matter. First, the function passes context.applicationContext to Room, so a preview that hands in an Activity does not have that Activity held for as long as the database lives. Second, every call builds a new database. If a caller invokes createInMemory(context) twice and writes a stop through the first instance's stopLocationDao(), the second instance still has no stops, and observers registered on it are not told about the write. The file's opening comment says that DAOs share one database instance and its change tracking, which remains true within an instance. I extend it so nobody expects sharing between instances. Closing an instance discards its contents, and the function's documentation says so.

Existing callers should compile as before. The accessors keep their names and return types, the class stays abstract, and Room only has to implement abstract members, so a companion with a concrete function places no new demand on the implementation it supplies. The two new imports are Context from the Android platform and Room from the library that already provides Database and RoomDatabase.

A test should create an instance, call an accessor such as bikePodDao() and run a query, then check that context.getDatabasePath("tripkit.db") does not exist in a clean test environment. A second test should create two instances, write through one and confirm that the other stays empty. A third should run a blocking query on the main thread and expect an exception with the default argument and success with true. Together these cover the lack of persistence, the isolation and the opt-in, which are the three promises the function makes.

@@ -3,11 +3,14 @@
  * info and alerts, with nine DAO accessors, each covering one group of tables. Related data such
  * as car parks with their opening days, opening times and pricing sits in separate tables. All
  * DAOs handed out run against the same database instance and its change tracking, so a write
- * through one DAO is seen by observers of that table in any other.
+ * through one DAO is seen by observers of that table in any other. This holds within one instance
+ * only: each in-memory database from createInMemory has its own tables and its own observers.
  */
 package com.elrilin.tripkit.data.database
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.elrilin.tripkit.data.database.locations.bikepods.BikePodDao
 import com.elrilin.tripkit.data.database.locations.bikepods.BikePodLocationEntity
@@ -37,6 +40,9 @@
  * Room checks this entity list against the file it opens using version 5 and a schema hash.
  * Changing any entity without raising the version and supplying a migration or a destructive
  * fallback makes opening the database fail.
+ *
+ * An in-memory database has no earlier file to be checked against, so it always opens with the
+ * current entities. Using one in a test therefore says nothing about upgrading an existing file.
  */
 @Database(
     entities = [
@@ -62,4 +68,32 @@
   abstract fun parentStopDao(): ParentStopDao
   abstract fun onStreetParkingDao(): OnStreetParkingDao
   abstract fun serviceAlertsDao(): ServiceAlertsDao
+
+  companion object {
+    /**
+     * Creates an empty database that is kept in memory and never written to disk, for tests, UI
+     * previews and hosts that do not want cached data to outlive the process.
+     *
+     * Every call returns a new, independent database. Its contents are lost once it is closed, so
+     * the caller has to hold on to the instance for as long as the data is needed.
+     *
+     * @param allowMainThreadQueries lets blocking DAO calls run on the main thread. Leave this off
+     * in an app, where such calls can freeze the UI.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createInMemory(
+        context: Context,
+        allowMainThreadQueries: Boolean = false
+    ): TripKitDatabase {
+      val builder = Room.inMemoryDatabaseBuilder(
+          context.applicationContext,
+          TripKitDatabase::class.java
+      )
+      if (allowMainThreadQueries) {
+        builder.allowMainThreadQueries()
+      }
+      return builder.build()
+    }
+  }
 }
